The chat tests only ever follow a message one way. In the one-to-one test the partner's reply is never checked on the first user's side. In the group test the second member's view of a message is never checked as a received one, and nothing travels back. Nothing checks that messages keep their order, that a message stays in its own conversation, or that Send disables again once the input is emptied. The tests should cover replies reaching the original sender, ordering, separation between conversations, and Send switching back off.

Today friendsChatBothWays logs in as uid 1 and sends "下午三点开会". It then logs in as uid 2, finds that text in the received layout and replies "好的，准时到". For the reply it only checks that ChatSteps.row can find it, then moves on to the settings button. Despite its name, the test never goes back to uid 1. A reply that was stored but never delivered to the sender, or delivered into the wrong layout, would pass. Order is not checked either: if the reply were listed above the message it answers, nothing would notice.

The group test has the same shape but a weaker ending. Its last line reopens the group intent as uid 2 and only asks ChatSteps.row to find "周五交作业". It does not check which layout the row uses, so a member seeing someone else's group message drawn as their own would pass. No member ever answers in the group, so the path back from a member to the sender is not covered for groups at all.

blankTextCannotBeSent covers two states: spaces keep Send disabled, and padded text enables it. It never moves back. If the watcher enabled Send once and never disabled it again, typing then deleting would leave a live Send button over an empty input. That would pass today.

Nothing checks that conversations are kept apart. Every lookup in a chat list asks whether a text is present. None asks whether a text is absent, so a message leaking from the group into the one-to-one conversation, or the other way round, cannot be caught. That is why the absence check needs something new.

ChatSteps.row gives back one row view for a text. I use that to wait for a message and to look at its layouts, but it tells me neither where the row sits nor whether some other text is missing. I need a small lookup that returns a row's index in the conversation, or -1 when no row holds the text. I add it to the test class as a private static helper named position. It walks list.getAdapter() from 0 to getCount(), asks getView(i, null, list) for each row, and searches that row's view tree for a TextView whose text equals the wanted string. A second helper, holds, does the recursive walk through ViewGroup children. This uses only the Android view API, so it needs imports for ViewGroup and TextView and nothing else.

I take the adapter route rather than walking the ListView's child views. Child views only exist for rows that have been laid out, which under Robolectric may be none, or only the first screenful. The adapter can build every row on demand. Passing null as convertView means each row is built fresh, so no recycled view can carry an old text. If the list carries header views, getAdapter probably returns a wrapping adapter that counts them too. That shifts every index by the same amount, so comparing two positions still holds, and -1 still means absent. I compare positions only after ChatSteps.row has already found the present message. That way the conversation has loaded before I count, and an absence check cannot pass just because the list was still empty.

For the one-to-one test, on uid 2's side I keep the row view that ChatSteps.row returns for the reply. I assert that it uses chat_ll_sent, since there it is uid 2's own message. Then I assert that the position of "下午三点开会" is at least 0 and smaller than that of "好的，准时到". After the settings check I close the screens and log back in as uid 1 with ChatSteps.chatWith("2", "李华"), the same call the blank-text test already uses. There I check the reply in chat_ll_received, the original in chat_ll_sent, and the same order. Suppose the server stored the reply but the list showed messages newest first. Under the present lines the test passes. Under the new ones the reply's position, say 0, is not greater than the question's position, say 1, so the assertion fails.

For the group test I replace the bare last line. Reopening as uid 2 now keeps the row and asserts chat_ll_received. Uid 2 then sends "收到", I switch back to uid 1 with the same intent, and I check that "收到" is received and comes after "周五交作业". Reusing the intent object after HomeTesting.closeAll is already what the test does, so nothing new is assumed there.

The blank test gains the reverse moves. After " 在吗 " enables Send, setting "" must disable it, and setting a single space after that must keep it disabled. This only asserts the rule the existing comments already state, that only non-blank content counts. I stay away from tabs or line breaks, because I would be guessing how the screen trims them. I also do not tap Send on a disabled button: performClick calls the listener regardless of the enabled flag, so such a tap would test the framework rather than the screen.

The separation case becomes its own test, aMessageStaysInItsOwnConversation. As uid 1 it sends "只发给李华" through chatWith("2", "李华"). It opens the 1001 group with an intent built like the group test's and sends "只发给群里", waiting for each row so the send has settled. It then closes everything and logs in as uid 2. In the one-to-one conversation with uid 1 it first waits for "只发给李华", then asserts that the position of "只发给群里" is -1. In the group it does the mirror check. Under the present lines nothing asks this. If the stub server keyed group messages by the "1001" user-id extra as if it were a person, the group text could turn up in a one-to-one list, and the new assertEquals(-1, ...) would fail.

Edge cases: a text could occur inside a longer one. The helper compares whole TextView contents with contentEquals, not a substring, so "收到" would not match a row reading "收到了". The title bar is not part of the list, so title_text holding a partner's name cannot confuse the lookup. Every message text I use is unique within its test. That keeps position unambiguous even though it returns the first match.

The file's opening comment says a sent message is looked for by logging in as the other user. That is still true, but it is no longer the whole story. I extend it to say a reply is followed back to the first user the same way, and that order and absence are judged by a row's place in the list's adapter. Nothing outside the test class changes. ChatSteps, HomeTesting, LogIn and the server stub are called only the way the file already calls them. No existing assertion is dropped or loosened; the bare row lookups only gain checks.

@@ -1,7 +1,9 @@
 /*
  * Tests one-to-one and group chat through ChatActivity against the stub server. Each test starts
  * the server, logs in, and opens chat screens, mostly through ChatSteps. A message sent by one
- * user is then looked for by logging in as the other user and opening the same conversation.
+ * user is then looked for by logging in as the other user and opening the same conversation, and
+ * a reply is followed back to the first user the same way. Where order or absence matters, a
+ * message is located by its row's place in the chat list's adapter.
  * HomeTesting.closeAll runs between the two sessions so the first user's screens are gone, and the
  * teardown closes whatever remains.
  */
@@ -19,8 +21,10 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bradarel.ceolesson.LogIn;
 import com.bradarel.ceolesson.R;
@@ -44,6 +48,32 @@
     @After
     public void close() {
         HomeTesting.closeAll();
+    }
+
+    /** Index of the first conversation row whose views hold the given text, or -1 if none does. */
+    private static int position(ListView list, String wanted) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (holds(list.getAdapter().getView(i, null, list), wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the view, or any view inside it, is a TextView showing exactly the given text. */
+    private static boolean holds(View view, String wanted) {
+        if (view instanceof TextView && wanted.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holds(group.getChildAt(i), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -77,12 +107,28 @@
         // On the other side the same text shows in the received layout.
         assertTrue(theirs.findViewById(R.id.chat_ll_received).isShown());
         ChatSteps.send(reply, "好的，准时到");
-        ChatSteps.row((ListView) reply.findViewById(R.id.chat_list), "好的，准时到");
+        ListView replyList = (ListView) reply.findViewById(R.id.chat_list);
+        View answer = ChatSteps.row(replyList, "好的，准时到");
+        // On this side the reply is the own message and lands below the message it answers.
+        assertTrue(answer.findViewById(R.id.chat_ll_sent).isShown());
+        int asked = position(replyList, "下午三点开会");
+        assertTrue(asked >= 0);
+        assertTrue(asked < position(replyList, "好的，准时到"));
 
         // The title's right text opens SingleChatSetting for the partner, uid "1".
         reply.findViewById(R.id.title_right_text).performClick();
         Intent settings = ChatSteps.started(reply, SingleChatSetting.class);
         assertEquals("1", settings.getStringExtra("uid"));
+        HomeTesting.closeAll();
+
+        // Back as uid 1, the reply shows in the received layout of the same conversation, below
+        // the message it answers, which is still in the sent layout.
+        LogIn.as(ZHANG, ZHANG_PWD);
+        ChatActivity back = ChatSteps.chatWith("2", "李华");
+        ListView backList = (ListView) back.findViewById(R.id.chat_list);
+        assertTrue(ChatSteps.row(backList, "好的，准时到").findViewById(R.id.chat_ll_received).isShown());
+        assertTrue(ChatSteps.row(backList, "下午三点开会").findViewById(R.id.chat_ll_sent).isShown());
+        assertTrue(position(backList, "下午三点开会") < position(backList, "好的，准时到"));
     }
 
     @Test
@@ -96,6 +142,11 @@
         assertFalse(chat.findViewById(R.id.chat_btn_send).isEnabled());
         ((EditText) chat.findViewById(R.id.chat_et_input)).setText(" 在吗 ");
         assertTrue(chat.findViewById(R.id.chat_btn_send).isEnabled());
+        // Emptying the input again disables Send, and going back to spaces keeps it disabled.
+        ((EditText) chat.findViewById(R.id.chat_et_input)).setText("");
+        assertFalse(chat.findViewById(R.id.chat_btn_send).isEnabled());
+        ((EditText) chat.findViewById(R.id.chat_et_input)).setText(" ");
+        assertFalse(chat.findViewById(R.id.chat_btn_send).isEnabled());
     }
 
     @Test
@@ -121,6 +172,43 @@
         HomeTesting.closeAll();
         LogIn.as(LI, LI_PWD);
         // Reopening the same group intent as uid 2 must show the message sent by uid 1.
-        ChatSteps.row((ListView) HomeTesting.open(ChatActivity.class, intent).findViewById(R.id.chat_list), "周五交作业");
+        ChatActivity member = HomeTesting.open(ChatActivity.class, intent);
+        ListView memberList = (ListView) member.findViewById(R.id.chat_list);
+        View received = ChatSteps.row(memberList, "周五交作业");
+        // For uid 2 the message is someone else's, so it shows in the received layout.
+        assertTrue(received.findViewById(R.id.chat_ll_received).isShown());
+        ChatSteps.send(member, "收到");
+        ChatSteps.row(memberList, "收到");
+        HomeTesting.closeAll();
+
+        // The member's answer reaches uid 1 in the same group, received and below the first message.
+        LogIn.as(ZHANG, ZHANG_PWD);
+        ListView ownerList = (ListView) HomeTesting.open(ChatActivity.class, intent).findViewById(R.id.chat_list);
+        assertTrue(ChatSteps.row(ownerList, "收到").findViewById(R.id.chat_ll_received).isShown());
+        assertTrue(position(ownerList, "周五交作业") < position(ownerList, "收到"));
+    }
+
+    @Test
+    public void aMessageStaysInItsOwnConversation() throws Exception {
+        TestServer.start();
+        LogIn.as(ZHANG, ZHANG_PWD);
+        ChatActivity single = ChatSteps.chatWith("2", "李华");
+        ChatSteps.send(single, "只发给李华");
+        ChatSteps.row((ListView) single.findViewById(R.id.chat_list), "只发给李华");
+        Intent group = new Intent().putExtra(EaseConstant.EXTRA_USER_ID, "1001")
+                .putExtra(EaseConstant.EXTRA_CHAT_TYPE, EaseConstant.CHATTYPE_GROUP).putExtra("nickname", "CEO学习群");
+        ChatActivity groupChat = HomeTesting.open(ChatActivity.class, group);
+        ChatSteps.send(groupChat, "只发给群里");
+        ChatSteps.row((ListView) groupChat.findViewById(R.id.chat_list), "只发给群里");
+        HomeTesting.closeAll();
+
+        LogIn.as(LI, LI_PWD);
+        // Each conversation is loaded first, then the other conversation's text must be absent.
+        ListView singleList = (ListView) ChatSteps.chatWith("1", "张明").findViewById(R.id.chat_list);
+        ChatSteps.row(singleList, "只发给李华");
+        assertEquals(-1, position(singleList, "只发给群里"));
+        ListView groupList = (ListView) HomeTesting.open(ChatActivity.class, group).findViewById(R.id.chat_list);
+        ChatSteps.row(groupList, "只发给群里");
+        assertEquals(-1, position(groupList, "只发给李华"));
     }
 }
